awaitFrame can run onFrame for a frame that should no longer be delivered. With a wrapped clock, the latch only matters when the frame is requested: if it closes while the clock is waiting, onFrame still runs, although the class promises to hold frames back. With a choreographer, onFrame can still run for a wait that has already been cancelled. onFrame should run only if the latch is open, or the wait still active, when the frame arrives. A wait caught by a closing latch should stay suspended and get a later frame after it reopens.

The class comment says that the frames of a wrapped FrameClock are held back while a FrameLatch is closed. The branch for the wrapped clock keeps that promise only at the start of a wait. It reads latch.isOpen first, suspends if the latch is closed, and then passes onFrame straight to awaitFrame of the wrapped clock. From then on nothing looks at the latch again, so the time between requesting the frame and receiving it is unguarded.

There is a second, narrower gap in the same branch. A closed latch puts the continuation into latch.awaiters, and being resumed is taken as proof that the latch is open. But a resumed coroutine usually has to be dispatched before it continues, and the latch can close again in that time. The present code then asks the wrapped clock for a frame anyway.

An example makes the main gap concrete. Suppose the latch is open, a caller runs awaitFrame { it }, the latch closes, and the wrapped clock then delivers a frame with time 16000000. Today the call returns 16000000 while the latch is closed. With the new code that frame is skipped and the call stays suspended. If the latch reopens and the next requested frame has time 48000000, the call returns 48000000, and onFrame has run exactly once.

The choreographer branch has a related weakness. Its callback always calls onFrame and hands the outcome to continuation.resumeWith. Cancellation removes the callback from dispatcher.toRunOnFrame under the lock, which helps only while the callback is still in that collection. UiDispatcher probably takes the queued callbacks out before it runs them, so a wait that is cancelled by an earlier callback of the same frame would still have its own callback run.

Take two waits queued for one frame, where the onFrame of the first cancels the second. If the second callback has already been taken out of toRunOnFrame, the removal finds nothing and the second onFrame runs with all its side effects, although its result goes to a cancelled continuation and is dropped. Checking continuation.isActive inside the callback stops this: the second onFrame is not called at all. If the wait is active, the callback behaves as it does now, including passing an exception of onFrame to the waiting coroutine through runCatching.

For the latch, I considered only turning the first check into a loop. That closes the gap after a resume, but it does nothing about a latch that closes while the wrapped clock is waiting, and that period is likely the longer one. The check therefore has to sit inside the lambda given to the wrapped clock. I also considered cancelling the inner wait as soon as the latch closes, but that needs a notification on closing, whereas the code here only uses the latch's lock, its isOpen flag and its list of awaiters. Checking when the frame arrives needs nothing more than those three.

The lambda needs a way to say that the frame was skipped. Returning null directly is ambiguous, because R may be nullable and onFrame may legitimately return null. So I wrap a real result in a small private DeliveredFrame and let null mean skipped. awaitLatchedFrame then loops: it waits for an open latch, requests a frame, returns the result if there is one, and otherwise starts again. A clock that delivers immediately cannot make this loop spin on a latch that stays closed, because awaitOpen suspends before the next request.

awaitOpen repeats its check after every resume. Adding the continuation still happens under the same lock as the isOpen check, so an opening between the two cannot be missed. I call resume after leaving the lock, because resuming can run the coroutine in place under some dispatchers, and there is no reason to hold latch.lock for that. Cancellation still removes the continuation from latch.awaiters. The loop does rely on FrameLatch setting isOpen before it resumes its awaiters; that is probably the case, but it has to be checked.

The frame check takes latch.lock only to read the flag and releases it before onFrame runs. The latch can therefore still close while onFrame is running, and that frame counts as delivered. Holding the lock throughout would make whoever closes the latch wait for arbitrary caller code, which is worse. The lock is now also taken inside the frame callback of the wrapped clock, so I should check that no FrameClock implementation holds a lock of its own that is taken in the opposite order.

Callers will notice one difference: a wait that is pending when the latch closes no longer completes with the next frame, but stays suspended until the latch is open again. This is what the class comment promises, and I extend the comments so that the rule about arrival is explicit. The frame time passed to onFrame is that of the later frame, not of the skipped one, which suits animation code that measures elapsed time. Exceptions from onFrame still surface through the wrapped clock, since the lambda does not catch them.

The signature of awaitFrame and the constructor for a wrapped clock stay as they are. SurfaceTextureCleanup takes a FrameDispatcher in its constructor and has a public field of that type, so it keeps compiling. I leave the scheduler branch alone: cancellation there calls registration.dispose(), and whether an awaiter can still fire after that is a question for FrameAwaiters.

Tests should use a fake wrapped clock with manual frames. They should close the latch after the request, send a frame, and assert that onFrame has not run and the wait is still suspended; then they should reopen the latch, send another frame, and assert a single call with the second time. Further cases should close the latch again before a resumed waiter is dispatched, let onFrame return null and expect the call to return after one frame, and cancel a wait while the latch is closed and expect latch.awaiters to be empty. For the choreographer, a test should cancel one wait from the onFrame of another in the same frame and assert that the cancelled one is never called.

@@ -9,7 +9,8 @@
  * through a [UiDispatcher] when it drives the same choreographer), a
  * [FrameScheduler] that hands frames out to registered awaiters, or
  * another [FrameClock] whose frames are held back while a [FrameLatch]
- * is closed.
+ * is closed. The latch counts at the moment a frame arrives, not only when
+ * the frame is requested.
  */
 class FrameDispatcher : FrameClock {
 
@@ -26,6 +27,10 @@
     @JvmField
     val state: Any
 
+    /**
+     * Wraps [clock]. A frame that arrives while the latch in [state] is closed is skipped, and
+     * another one is requested once the latch is open again.
+     */
     constructor(clock: FrameClock) {
         kind = 2
         source = clock
@@ -44,6 +49,11 @@
         state = FrameAwaiters()
     }
 
+    /**
+     * Waits for a frame, runs [onFrame] with its time and returns the result. With a choreographer,
+     * [onFrame] is not run if the wait is already cancelled when the frame arrives. With a wrapped
+     * clock, it runs only for a frame that arrives while the latch is open.
+     */
     override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         return when (kind) {
             0 -> {
@@ -52,7 +62,10 @@
                 // being thrown from the frame callback.
                 suspendCancellableCoroutine<R> { continuation ->
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        // The wait may have been cancelled too late for the callback to be removed.
+                        if (continuation.isActive) {
+                            continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        }
                     }
                     val choreographer = source as Choreographer
                     if (dispatcher.choreographer == choreographer) {
@@ -68,7 +81,8 @@
                             }
                         }
                         // The callback is removed under the same lock, so a cancelled wait leaves
-                        // nothing in toRunOnFrame.
+                        // nothing in toRunOnFrame. A callback that is no longer in there is stopped
+                        // by its own isActive check.
                         continuation.invokeOnCancellation {
                             synchronized(dispatcher.lock) { dispatcher.toRunOnFrame.remove(callback) }
                         }
@@ -86,22 +100,45 @@
                 val registration = awaiters.register(awaiter, source as FrameScheduler)
                 continuation.invokeOnCancellation { registration.dispose() }
             }
-            else -> {
-                // Wait until the latch is open before asking the wrapped clock for a frame.
-                val latch = state as FrameLatch
-                // When the latch is already open, the wrapped clock is asked at once. Otherwise
-                // the continuation waits in latch.awaiters, and cancellation takes it out.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) { if (latch.isOpen) continuation.resume(Unit) else latch.awaiters.add(continuation) }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(continuation) }
-                        }
+            else -> awaitLatchedFrame(source as FrameClock, state as FrameLatch, onFrame)
+        }
+    }
+
+    private suspend fun <R> awaitLatchedFrame(clock: FrameClock, latch: FrameLatch, onFrame: (Long) -> R): R {
+        while (true) {
+            awaitOpen(latch)
+            // The latch can close while the wrapped clock waits for its frame, so it is checked
+            // again on arrival. The lock is not held while onFrame runs.
+            val frame = clock.awaitFrame<DeliveredFrame<R>?> { frameTimeNanos ->
+                if (isOpen(latch)) DeliveredFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (frame != null) return frame.result
+        }
+    }
+
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // The latch may close again before a resumed waiter continues, hence the loop.
+        while (!isOpen(latch)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Checked and added under one lock, so an opening in between is not missed.
+                val openNow = synchronized(latch.lock) {
+                    val open = latch.isOpen
+                    if (!open) latch.awaiters.add(continuation)
+                    open
+                }
+                if (openNow) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.invokeOnCancellation {
+                        synchronized(latch.lock) { latch.awaiters.remove(continuation) }
                     }
                 }
-                (source as FrameClock).awaitFrame(onFrame)
             }
         }
     }
+
+    private fun isOpen(latch: FrameLatch): Boolean = synchronized(latch.lock) { latch.isOpen }
+
+    /** Holds the result of onFrame, which may itself be null; a skipped frame has no holder. */
+    private class DeliveredFrame<R>(val result: R)
 }
